The four handlers in CustomFlowService that return a YuinResult each carry their own copy of the same sequence: log the start, run the stage, log the outcome, turn an exception into an S9999 failure, then check the result. Only the stage name, the sub-service call and the error-type key really differ, yet any correction to the failure handling has to be made four times and can easily drift. We want that sequence to exist once, with each handler stating only what is particular to it. Signatures, results, message texts, log output and error-type keys must all stay exactly as they are.

The four handlers for receiving, initialising, custom processing and exception processing have the same skeleton. Each sets a funcname, calls Tools.printFlowStepInfo, opens a try around one CustomFlowSubService call, logs the returned result, and in the catch builds an S9999 failure and logs a text. Each then hands the result to Tools.chkFlowYuinResult with an error type looked up by a string. What varies is the Chinese stage name, the sub-service method and the lookup key, plus the extra exception argument in exceptProcHandler.

The cost is in maintenance rather than in wrong output today. The S9999 code and the two message formats are written out in every handler. If someone changes how a failure is reported in one and misses another, two stages of the same flow report errors differently, and nothing in the code would catch it. The copies also bury the one thing worth reading in each handler, and the one real oddity, the key used by customDealHandler, is easy to overlook among lines that look the same.

I want one private method that owns the sequence and takes the varying parts as arguments: request, flowstep, the stage name, the error-type key and the work itself. I pass the work as a Callable of YuinResult. The present catch is for Exception, and I have not checked whether the sub-service methods declare checked exceptions. Callable.call declares Exception, so the lambdas compile either way. A Supplier would only work if nothing checked is declared, and a home-made functional interface would add a type for no gain.

Another way would be to share only the try and catch and leave each handler to call chkFlowYuinResult itself. That leaves the opening log line or the final check repeated, and a handler that forgot the check would still compile. With the check inside the shared method, a YuinResult stage cannot skip it by accident. Moving the method up into BaseCustomFlowService is also possible, but it would touch a class that other flows probably extend, and the need here is local.

The response handler should not join in. The header comment already says that it skips the result check and maps an exception to an empty HTTP 500. Its return type is different, its failure value is different and its last step is absent. Folding it in would need a generic result type, a failure factory and an optional check, which is harder to read than the single copy that remains. I only add a sentence to the header saying which handlers share the sequence.

One language detail shapes the handlers. Today each one reassigns its result parameter, and a variable that is reassigned cannot be captured by a lambda. Once the shared method holds its own local result, the parameter is never written in the handler, so it is effectively final and can be passed into the sub-service call. The same goes for ex in exceptProcHandler, which is only read. The workaround name ex2 is then no longer needed, because the catch variable lives in a method that has no ex parameter, and its explanatory comment goes with it.

The order of events must not shift. The opening log call sits before the try today, so a failure in that call escapes the handler; I keep it outside. The second log call sits inside the try, so if logging the result throws, the result is replaced by an S9999 failure; I keep it inside. The chkFlowYuinResult call stays after the try and catch, so anything it throws still propagates. The field customFlowSubService is read when the lambda runs, which is inside the try, just as it is now.

Take a concrete failure. Suppose recvRequestDeal throws an IllegalStateException with the message timeout. At present the handler builds a failure with code S9999 and text 渠道接入总控异常:timeout, and logs 渠道接入总控异常: timeout, with a space after the colon in the logged text only. With the shared method, funcname is 渠道接入总控 and the same two format strings are used, so both texts come out the same, space included. It is tempting to merge the two formats into one variable, but that would alter either the result or the log.

A second case is an exception without a message in dataInitDeal, such as a bare RuntimeException. The present lines give 系统初始化总控异常:null, because String.format renders a null argument as null. The new lines give the same text. That is not a pretty message, but changing it is a separate decision, and this work should be invisible to anyone reading results or logs.

The lookup keys need care. Three handlers pass the sub-service method name, while customDealHandler passes its own name, customDealHandler, even though it calls customDeal. Deriving the key from the call would break that case, so the key stays an explicit argument and the comment explaining the exception stays beside it. Tools also receives this as an argument; inside a private instance method that is still the same object, so whatever it takes from it is unchanged.

For callers nothing moves. UPP70120Service and UPP92076Service each hold a CustomFlowService field, and every overridden method keeps its name, parameters and return type. The new method is private, so it adds nothing to what they can reach. The comment about tradeExec not seeing the exception moves to the shared catch, worded so that its remark on routing to exceptProcHandler still speaks only of the receive stage, which is all it claimed before.

A test should pin the equivalence with a mocked sub-service. For each of the four handlers, one case lets the stage return a result and checks that this result reaches the final check, and one lets it throw and checks the S9999 code and the exact text with the right stage name. It should also verify that the first node number passed is 1, that exceptProcHandler forwards the exception it was given, and that the custom stage is still checked under the key customDealHandler. That last one is the value most likely to be tidied wrongly.

@@ -4,7 +4,8 @@
  * handler logs before and after its stage. It turns any thrown exception into an S9999 failure
  * that carries the stage name and message. It then passes the result through
  * Tools.chkFlowYuinResult with an error type looked up by a string key. The response handler skips
- * that check and maps an exception to an empty HTTP 500 response.
+ * that check and maps an exception to an empty HTTP 500 response. The YuinResult handlers share
+ * their sequence through runFlowStage, so each one only names its stage, its key and its call.
  */
 package cn.com.torlario.yusp.pay.common.busideal.flow.application.service.custom;
 
@@ -21,6 +22,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.Callable;
+
 @Component
 public class CustomFlowService extends BaseCustomFlowService {
     /**
@@ -29,72 +32,56 @@
     @Autowired
     private CustomFlowSubService customFlowSubService;
 
-    @Override
-    public YuinResult recvRequestHandler(JavaDict request, YuinResult result, ICustomTradeMethod iCustomTradeMethod, int flowstep) {
-        String funcname = "渠道接入总控";
+    /**
+     * Runs one stage that yields a YuinResult: logs, calls the stage, maps an exception to an
+     * S9999 failure and checks the result. The errFuncname argument is the EFlowErrType key.
+     */
+    private YuinResult runFlowStage(JavaDict request, int flowstep, String funcname, String errFuncname, Callable<YuinResult> stage) {
+        YuinResult result;
         Tools.printFlowStepInfo(this, flowstep, funcname);
         try {
-            // The flownode argument of 1 is the first node number; the sub-service raises it once
-            // for each node it actually runs.
-            result = customFlowSubService.recvRequestDeal(request, result, iCustomTradeMethod, flowstep, 1);
+            result = stage.call();
             Tools.printFlowStepInfo(this, flowstep, funcname, result);
         } catch (Exception ex) {
             // The exception is caught here, so tradeExec's outer catch never sees it; tradeExec
-            // gets a failed result instead and routes it to exceptProcHandler.
+            // gets a failed result instead and routes one from recvRequestHandler to
+            // exceptProcHandler.
             result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", funcname, ex.getMessage()));
             Tools.printFlowStepInfo(this, flowstep, funcname, String.format("%s异常: %s", funcname, ex.getMessage()));
         }
+        return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname(errFuncname), this);
+    }
+
+    @Override
+    public YuinResult recvRequestHandler(JavaDict request, YuinResult result, ICustomTradeMethod iCustomTradeMethod, int flowstep) {
+        // The flownode argument of 1 is the first node number; the sub-service raises it once
+        // for each node it actually runs.
         // The string passed to getErrtypeByFuncname is the sub-service method name, so an
         // EFlowErrType entry must exist under that exact text.
-        return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname("recvRequestDeal"), this);
+        return runFlowStage(request, flowstep, "渠道接入总控", "recvRequestDeal",
+                () -> customFlowSubService.recvRequestDeal(request, result, iCustomTradeMethod, flowstep, 1));
     }
 
     @Override
     public YuinResult dataInitHandler(JavaDict request, YuinResult result, ICustomTradeMethod iCustomTradeMethod, int flowstep) {
-        String funcname = "系统初始化总控";
-        Tools.printFlowStepInfo(this, flowstep, funcname);
-        try {
-            result = customFlowSubService.dataInitDeal(request, result, iCustomTradeMethod, flowstep, 1);
-            Tools.printFlowStepInfo(this, flowstep, funcname, result);
-        } catch (Exception ex) {
-            result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", funcname, ex.getMessage()));
-            Tools.printFlowStepInfo(this, flowstep, funcname, String.format("%s异常: %s", funcname, ex.getMessage()));
-        }
-        return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname("dataInitDeal"), this);
+        return runFlowStage(request, flowstep, "系统初始化总控", "dataInitDeal",
+                () -> customFlowSubService.dataInitDeal(request, result, iCustomTradeMethod, flowstep, 1));
     }
 
     @Override
     public YuinResult customDealHandler(JavaDict request, YuinResult result, ICustomTradeMethod iCustomTradeMethod, int flowstep) {
-        String funcname = "自定义流程处理总控";
-        Tools.printFlowStepInfo(this, flowstep, funcname);
-        try {
-            result = customFlowSubService.customDeal(request, result, iCustomTradeMethod, flowstep, 1);
-            Tools.printFlowStepInfo(this, flowstep, funcname, result);
-        } catch (Exception ex) {
-            result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", funcname, ex.getMessage()));
-            Tools.printFlowStepInfo(this, flowstep, funcname, String.format("%s异常: %s", funcname, ex.getMessage()));
-        }
         // The key here is the handler's own name rather than the sub-service method name
         // customDeal, and EFlowErrType must hold an entry matching this string.
-        return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname("customDealHandler"), this);
+        return runFlowStage(request, flowstep, "自定义流程处理总控", "customDealHandler",
+                () -> customFlowSubService.customDeal(request, result, iCustomTradeMethod, flowstep, 1));
     }
 
     @Override
     public YuinResult exceptProcHandler(JavaDict request, YuinResult result, Exception ex, ICustomTradeMethod iCustomTradeMethod, int flowstep) {
-        String funcname = "异常处理总控";
-        Tools.printFlowStepInfo(this, flowstep, funcname);
-        try {
-            result = customFlowSubService.exceptProcDeal(request, result, ex, iCustomTradeMethod, flowstep, 1);
-            Tools.printFlowStepInfo(this, flowstep, funcname, result);
-        } catch (Exception ex2) {
-            // The catch variable is named ex2 because Java does not allow it to reuse the name of
-            // the parameter ex.
-            result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", funcname, ex2.getMessage()));
-            Tools.printFlowStepInfo(this, flowstep, funcname, String.format("%s异常: %s", funcname, ex2.getMessage()));
-        }
         // exceptProcDeal returns success whenever it does not throw, so the result checked here is
         // normally a success and tradeExec goes on to the response stage.
-        return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname("exceptProcDeal"), this);
+        return runFlowStage(request, flowstep, "异常处理总控", "exceptProcDeal",
+                () -> customFlowSubService.exceptProcDeal(request, result, ex, iCustomTradeMethod, flowstep, 1));
     }
 
     @Override
